The follow-up (GJQK) list on the customer detail screen gets its collapsed view wrong once entries are added or deleted. With more than five entries collapsed, adding one shows six rows. Deleting a shown row leaves only four, even though hidden entries remain. After a delete brings the total to five or fewer, the expand/collapse controls stay visible. A collapsed list should always show the first five entries (or all of them if there are fewer). The expand controls should appear exactly when there are more than five entries in total, whether after a load, an add or a delete.

Today the list keeps two separate pieces of state. The adapter's data holds the rows on screen. `mRemoves` holds the rows parked while collapsed. `setGJQKListData` trims the converted list in place when it has more than five items and `mBtnCollapseExpand1.isShow()` is false, and moves the tail into `mRemoves`. `collapseExpand` moves items between the two with `removeAll` and `addAll`. The add event and the delete result, however, touch only the adapter. Nothing keeps the "first five" rule true after they run.

Take a concrete case. There are seven follow entries and the list is collapsed, so the adapter shows five and `mRemoves` holds two. When an add event arrives, `addData(0, …)` puts the new row on top. The adapter now shows six rows while still collapsed, and `mRemoves` still holds two. In the same state, a confirmed delete of a shown row runs `mGJQKAdapter.remove(position)` and leaves four rows on screen. Two entries remain hidden that should have moved up. The total is six, so the controls are still right in that case. But if the list is expanded with six rows and one is deleted, `deleteGJQKSuccess` never recomputes the control visibility. The "全部展开/收起" button and the indicator stay visible for a five-item list.

There is a subtler fragility too. Both trimming paths use `removeAll(mRemoves)`, which matches through `equals`. If `AppMultiItem` ever compares by content, two identical follow entries would make the trim remove more than the tail. The existing comment already warns about this dependency.

The root cause is that the screen has no single source of truth for "all entries, in order". The hidden part lives in one list and the visible part in another, and each event has to remember to patch both. I want one ordered list of every entry, newest first, which I call `mAllGJQKItems`. The adapter's data then always holds a prefix of that list: all of it when expanded, and at most `GJQK_COLLAPSED_COUNT` (five) entries when collapsed. Every change becomes "update the full list, update the adapter the same way, then trim or refill the prefix to the right length".

Another option would be to keep `mRemoves` and add special cases to the add and delete paths. That means popping the last shown row into the head of `mRemoves` on add, and pulling the head of `mRemoves` up on delete. That is doable, but it spreads the same ordering logic over four places and keeps the `equals`-based `removeAll`. A third option is to rebuild the whole adapter on each change, but that loses the item animations the current code clearly wants, since it notifies exact ranges. The prefix model keeps those range notifications and puts the rule in one helper.

The helper `syncShownGJQKItems(boolean expanded)` compares the adapter's current size with the target. It uses `getShownGJQKCount`, which is the full size when expanded and `Math.min(5, total)` when collapsed. If the adapter has too many rows, it clears `shown.subList(target, current)` and calls `notifyItemRangeRemoved(target, current - target)`. If it has too few, it appends `mAllGJQKItems.subList(current, target)` and calls `notifyItemRangeInserted(current, target - current)`. Because it works by index, `equals` no longer matters. The refill is correct only because the adapter's data really is a prefix of the full list, so every mutation has to preserve that.

A second helper, `updateGJQKExpandControls`, sets both controls visible exactly when `mAllGJQKItems.size() > 5`. It also sets the label from `isShow()`, using the same "收起"/"全部展开" rule that appears three times today. Load, add, delete and toggle all call it, which fixes the stale controls after a delete.

`collapseExpand` computes the target state as `!mBtnCollapseExpand1.isShow()`, syncs the data to it, and only then calls `dealIndicator(expand)` and refreshes the controls. This keeps the existing order, where the data changes first and the indicator toggles after. The label is still read after the toggle, so it still describes the new state. With five or fewer entries the sync is a no-op and the indicator still toggles, as it does now.

In `setGJQKListData` the full list is cleared first and filled from `CDetailUtils.getFinalAllGJQKItems` only when the follow data and the conversion result are non-null. This matches today's behavior, where a null result ends up as an empty adapter list. The adapter gets its own copy of the shown prefix, so later trims of the adapter's data never touch `mAllGJQKItems`. The empty view then depends on the full list being empty. That is equivalent at load time, because a non-empty full list always shows at least one row.

For the add event, the new `AppMultiItem` goes to index 0 of both lists, and the sync then drops the sixth shown row if collapsed. In the seven-entry example the result is eight entries in total with five shown: the new one plus the previous first four. Expanding then appends the remaining three in order. For an edit, the item at the adapter position is also the item at that index of the full list, because of the prefix rule. Writing it back with `mAllGJQKItems.set` keeps both lists explicit even though they share the object.

For a delete, `deleteGJQKSuccess` removes the index from both lists and then syncs. In the seven-entry collapsed example the full list drops to six, the adapter drops to four, and the sync pulls the old sixth entry up, so five rows show and the controls stay. In the six-entry expanded example the full list drops to five, nothing needs refilling, and the controls hide. The empty-view check moves to the full list and no longer dereferences the adapter outside its null check.

The adapter field, `deleteGJQK` and the click listener stay as they are. The header comment that describes parking rows in `mRemoves` has to change, along with the comments in `setGJQKListData` and the add handler that mention hidden items in `mRemoves`, because `mRemoves` goes away entirely. It is private, so nothing outside depends on it.

A test should pin down a few sequences: seven entries collapsed then one add (five shown, controls visible); seven collapsed then one delete of a shown row (five shown); six expanded then one delete (five shown, controls gone); and collapse then expand after an add (all entries in newest-first order, none duplicated). It should also check that two entries which compare equal survive a collapse and expand unchanged, which the old `removeAll` could not guarantee.

@@ -2,9 +2,10 @@
  * Shows one customer's details. The presenter delivers a CDetailData to onGetCDetailData, which
  * fills the text fields, shows or hides the responsible-person rows and buttons for the outer
  * config's list type, then builds the related-picture grid and the GJQK list. While the collapse
- * indicator is not in its shown state, the GJQK list keeps only its first five entries and parks
- * the rest in mRemoves until collapseExpand restores them; add, edit and delete results arrive
- * later and patch the current adapter in place. The CXFP flow loads group data, builds a picker
+ * indicator is not in its shown state, the GJQK list shows only the first five of the full entry
+ * list kept in mAllGJQKItems; add, edit and delete results arrive later, update that full list
+ * and the current adapter together, and refill or trim the shown entries so a collapsed list
+ * always shows the first five, or all when fewer. The CXFP flow loads group data, builds a picker
  * once, confirms the chosen group in a dialog, and on success shows the new person. The edit menu
  * reloads the detail in edit mode so that the result opens the edit screen instead of refreshing
  * the view.
@@ -247,42 +248,69 @@
     }
 
     /**
-     * Holds the GJQK items beyond the fifth while the list is collapsed, in their original order,
-     * and is emptied whenever they are shown again.
-     */
-    private List<AppMultiItem<GJQKBean>> mRemoves = new ArrayList<>();
+     * Every GJQK item of the latest detail load plus later additions, newest first. The adapter
+     * always holds a prefix of this list: all of it when expanded, at most the first
+     * GJQK_COLLAPSED_COUNT items when collapsed.
+     */
+    private final List<AppMultiItem<GJQKBean>> mAllGJQKItems = new ArrayList<>();
+
+    /**
+     * Number of GJQK items a collapsed list shows.
+     */
+    private static final int GJQK_COLLAPSED_COUNT = 5;
+
     private void collapseExpand() {
-        // isShow() being true means the list is currently expanded, so this branch collapses it;
-        // the indicator is toggled only after the data changes.
-        if (mBtnCollapseExpand1.isShow()) {
-            // 收起时，移除
-            List<AppMultiItem<GJQKBean>> dataList = mGJQKAdapter.getData();
-            int oldSize = dataList.size();
-            // With 8 items, indices 5 to 7 move into mRemoves and notifyItemRangeRemoved(5, 3)
-            // drops them from view; with 5 or fewer nothing is removed.
-            if (dataList.size() > 5) {
-                mRemoves.clear();
-                for (int i = 5; i < oldSize; i++) {
-                    mRemoves.add(dataList.get(i));
-                }
-                // removeAll matches items through equals, so the removal depends on how
-                // AppMultiItem compares items.
-                dataList.removeAll(mRemoves);
-                mGJQKAdapter.notifyItemRangeRemoved(5, mRemoves.size());
-            }
-        } else {
-            // 展开时，添加
-            int start = mGJQKAdapter.getData().size();
-            mGJQKAdapter.getData().addAll(mRemoves);
-            // The hidden items are appended at the end of the data, and the insert notice starts
-            // at the old end of the data.
-            mGJQKAdapter.notifyItemRangeInserted(start, mRemoves.size());
-            mRemoves.clear();
-        }
+        // isShow() being true means the list is currently expanded, so the target state is the
+        // opposite; the indicator is toggled only after the data changes. With 5 or fewer items
+        // the data stays as it is and only the indicator toggles.
+        boolean expand = !mBtnCollapseExpand1.isShow();
+        syncShownGJQKItems(expand);
 
         // The text is read after the toggle, so it describes the state the list is now in: the
         // collapse label when expanded, the expand-all label when collapsed.
-        mBtnCollapseExpand1.dealIndicator(!mBtnCollapseExpand1.isShow());
+        mBtnCollapseExpand1.dealIndicator(expand);
+        updateGJQKExpandControls();
+    }
+
+    /**
+     * How many items of the full GJQK list the adapter shows in the given state.
+     */
+    private int getShownGJQKCount(boolean expanded) {
+        int total = mAllGJQKItems.size();
+        return expanded ? total : Math.min(GJQK_COLLAPSED_COUNT, total);
+    }
+
+    /**
+     * Trims or refills the adapter so it shows exactly the prefix of mAllGJQKItems that the given
+     * state calls for. Works by index rather than equals, and notifies only the changed range:
+     * with 8 items, collapsing drops indices 5 to 7 through notifyItemRangeRemoved(5, 3).
+     */
+    private void syncShownGJQKItems(boolean expanded) {
+        List<AppMultiItem<GJQKBean>> shown = mGJQKAdapter.getData();
+        int current = shown.size();
+        int target = getShownGJQKCount(expanded);
+        if (current > target) {
+            // 收起时，移除
+            shown.subList(target, current).clear();
+            mGJQKAdapter.notifyItemRangeRemoved(target, current - target);
+        } else if (current < target) {
+            // 展开时，添加
+            // The shown items are a prefix of the full list, so the missing ones start at the
+            // current end of the shown data.
+            shown.addAll(mAllGJQKItems.subList(current, target));
+            mGJQKAdapter.notifyItemRangeInserted(current, target - current);
+        }
+    }
+
+    /**
+     * Shows both expand controls only while the full list holds more than five items, and sets
+     * the label for the indicator's current state.
+     */
+    private void updateGJQKExpandControls() {
+        boolean need2ShowExpendCollapse = mAllGJQKItems.size() > GJQK_COLLAPSED_COUNT;
+        mBtnExpendCollapse.setVisibility(need2ShowExpendCollapse ? View.VISIBLE : View.GONE);
+        mBtnCollapseExpand1.setVisibility(need2ShowExpendCollapse ? View.VISIBLE : View.GONE);
+
         mBtnExpendCollapse.setText(mBtnCollapseExpand1.isShow() ? "收起" : "全部展开");
     }
 
@@ -439,39 +467,30 @@
     }
 
     /**
-     * Rebuilds the GJQK adapter from the follow data, trimming it to five items when the indicator
-     * is not shown, then sets the empty view and the expand controls.
+     * Rebuilds the full GJQK list from the follow data and a new adapter that shows all of it, or
+     * only the first five items when the indicator is not shown, then sets the empty view and the
+     * expand controls.
      */
     private void setGJQKListData(CDetailData cDetailData) {
         List<CDetailData.FollowDataBean> follow_data = cDetailData.getFollow_data();
-        // A null follow list yields a null list here, which is later replaced by an empty list so
-        // the adapter is still created.
-        List<AppMultiItem<GJQKBean>> finalList = follow_data == null ? null : CDetailUtils.getFinalAllGJQKItems(getOuterConfig().getC_id(), follow_data);
-        // Cleared before trimming so items from an earlier load are never re-added by
-        // collapseExpand.
-        mRemoves.clear();
-
-        if (finalList != null) {
-            int oldSize = finalList.size();
-            // When already expanded the full list is kept and mRemoves stays empty.
-            if (oldSize > 5 && !mBtnCollapseExpand1.isShow()) {// 移除默认展开为5条的数据
-                mRemoves.clear();
-                for (int i = 5; i < oldSize; i++) {
-                    mRemoves.add(finalList.get(i));
-                }
-                // finalList is trimmed in place; this same list object is handed to the adapter
-                // below.
-                finalList.removeAll(mRemoves);
-            }
-        }
-
-        if (finalList == null) {
-            finalList = new ArrayList<>();
-        }
+        // Cleared first so items from an earlier load never reappear; a null follow list or a null
+        // conversion result leaves the full list empty and the adapter is still created.
+        mAllGJQKItems.clear();
+        if (follow_data != null) {
+            List<AppMultiItem<GJQKBean>> allItems = CDetailUtils.getFinalAllGJQKItems(getOuterConfig().getC_id(), follow_data);
+            if (allItems != null) {
+                mAllGJQKItems.addAll(allItems);
+            }
+        }
+
+        // 默认收起时只显示前5条数据
+        // The adapter gets its own copy of the shown prefix, so trimming or refilling it later
+        // never touches the full list.
+        List<AppMultiItem<GJQKBean>> shownList = new ArrayList<>(mAllGJQKItems.subList(0, getShownGJQKCount(mBtnCollapseExpand1.isShow())));
 
         // The returned adapter replaces mGJQKAdapter, and its child-click listener handles the
         // delete and edit buttons by adapter position.
-        mGJQKAdapter = CDetailUtils.dealGJQKList(mRvGJQK, finalList, new BaseQuickAdapter.OnItemChildClickListener() {
+        mGJQKAdapter = CDetailUtils.dealGJQKList(mRvGJQK, shownList, new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
@@ -493,18 +512,11 @@
             }
         });
 
-        showEmptyGJQK(mGJQKAdapter.getData().isEmpty());
-
-        // Counts shown plus hidden items: with 7 follow entries collapsed, 5 are shown and 2
-        // hidden, total 7, so both expand controls appear.
-        int totalCount = finalList.size() + mRemoves.size();
-        boolean need2ShowExpendCollapse = totalCount > 5;
-
-        mBtnExpendCollapse.setVisibility(need2ShowExpendCollapse ? View.VISIBLE : View.GONE);
-        mBtnCollapseExpand1.setVisibility(need2ShowExpendCollapse ? View.VISIBLE : View.GONE);
-
-        // The label follows the indicator's current state, matching the rule in collapseExpand.
-        mBtnExpendCollapse.setText(mBtnCollapseExpand1.isShow() ? "收起" : "全部展开");
+        showEmptyGJQK(mAllGJQKItems.isEmpty());
+
+        // Counts the full list: with 7 follow entries collapsed, 5 are shown out of 7, so both
+        // expand controls appear.
+        updateGJQKExpandControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -530,19 +542,21 @@
         if (gjqkBean.getReEditPosition() != -1) {
             AppMultiItem<GJQKBean> item = mGJQKAdapter.getItem(gjqkBean.getReEditPosition());
             item.setData(gjqkBean);
+            // The shown items are a prefix of the full list, so the same position addresses the
+            // item there.
+            mAllGJQKItems.set(gjqkBean.getReEditPosition(), item);
             mGJQKAdapter.setData(gjqkBean.getReEditPosition(), item);
         } else {
-            // New entries go in at the top, pushing the others down; hidden items in mRemoves are
-            // unaffected.
-            mGJQKAdapter.addData(0, new AppMultiItem<>(gjqkBean));
-
-            // The expand controls appear once shown plus hidden items exceed five, the same rule
+            // New entries go in at the top of both lists, pushing the others down; a collapsed
+            // list then drops its last shown item so it still shows at most five.
+            AppMultiItem<GJQKBean> newItem = new AppMultiItem<>(gjqkBean);
+            mAllGJQKItems.add(0, newItem);
+            mGJQKAdapter.addData(0, newItem);
+            syncShownGJQKItems(mBtnCollapseExpand1.isShow());
+
+            // The expand controls appear once the full list exceeds five, the same rule
             // setGJQKListData applies.
-            boolean need2ShowExpendCollapse = mGJQKAdapter.getData().size() + mRemoves.size() > 5;
-            mBtnExpendCollapse.setVisibility(need2ShowExpendCollapse ? View.VISIBLE : View.GONE);
-            mBtnCollapseExpand1.setVisibility(need2ShowExpendCollapse ? View.VISIBLE : View.GONE);
-
-            mBtnExpendCollapse.setText(mBtnCollapseExpand1.isShow() ? "收起" : "全部展开");
+            updateGJQKExpandControls();
         }
     }
 
@@ -571,12 +585,17 @@
         tip(getString(R.string.delete_success));
         // 删除
         if (mGJQKAdapter != null) {
-            // Removes by the position passed through the presenter, then shows the empty view once
-            // nothing remains.
+            // Removes by the position passed through the presenter from both lists; a collapsed
+            // list then pulls the next hidden item up so it still shows five while more exist, and
+            // the expand controls hide once five or fewer remain.
+            mAllGJQKItems.remove(position);
             mGJQKAdapter.remove(position);
-        }
-
-        showEmptyGJQK(mGJQKAdapter.getData().isEmpty());
+            syncShownGJQKItems(mBtnCollapseExpand1.isShow());
+            updateGJQKExpandControls();
+        }
+
+        // Shows the empty view once nothing remains in the full list.
+        showEmptyGJQK(mAllGJQKItems.isEmpty());
     }
 
     private void setRelatedPic(CDetailData cDetailData) {
